Every click on a good in this horizontal strip is reported with a position label that always starts with "Brand-". The item is a generic good cell, with a photo, a tip image and a price, and another strip could reuse it. If one did, its clicks would be reported as brand clicks and could not be told apart in the analytics. A strip should be able to choose its own label prefix when it creates the item. The existing constructors must keep reporting exactly what they report today, for example "Brand-1" for the first good.

Today `onItemClick` builds the analytics position label inline, as `"Brand-" + (position + 1)`. That label is passed to `trackGoodsClick` along with the search keyword, the current sort title, the gid and the subject. Reporting only happens when a presenter was supplied. Navigation through `EntityAdvInfo` happens first and does not depend on the presenter. The label is the only place where the item says which strip a click came from, and it is a fixed literal. Nothing else in the class is specific to brands: it binds any `GoodsListTempateItemlGoodsEntity1001` into a photo, a tip and a price. Reusing the cell in another horizontal strip is therefore natural, but every reused strip would then report as "Brand-N".

The brand strip creates the item with `new GoodsListBrandItemForGoods(0, presenterForGoods)`. That call has to keep compiling and keep producing the same labels. So the prefix becomes a constructor option and is not forced on existing callers. I am adding a three-argument constructor that takes the index, the presenter and the prefix. The two-argument constructor delegates to it with the default "Brand-". The one-argument constructor delegates to the two-argument one with a null presenter, so it still navigates without reporting, as the header comment says. Only the three-argument constructor calls `super(index, R.layout.item_goods_list_brand_goods_item_layout)`, so the layout is named once instead of twice.

I considered a setter instead of a constructor parameter. The item is handed to `listView.setHorizontalItem` at construction time, and the presenter is already a constructor argument. A setter would let the label change between clicks, and it would leave a window where the item exists with an unset prefix. Making the prefix a final field set in the constructor keeps the item immutable in this respect, which matches how the presenter is supplied. I also considered letting callers pass a whole label builder, for example to number from 0 or to add suffixes. That is more than the gap calls for. The 1-based numbering is documented in the existing comment and stays fixed.

The default is exposed as a public constant, `DEFAULT_TRACK_LABEL_PREFIX`, with the value "Brand-". A caller who wants to spell out the brand behaviour, or a test, can refer to it instead of repeating the literal. A small getter, `getTrackLabelPrefix`, lets the owning strip or a test check which prefix an item will report with. Neither adds anything callers must use.

For edge cases, a caller might pass null or an empty string. With null, plain concatenation would give labels like "null1", which is worse than the default. An empty prefix would give a bare number that does not look like any other label in the reports. Both fall back to "Brand-". That is checked with `length() == 0`, so no new import is needed. Any other string is used as given, with no trimming, so a caller who wants a separator must include it, as in "Shop-". The prefix has no effect when the presenter is null, because the tracking call is still skipped entirely.

Some examples. With the existing two-argument constructor and position 0, the label is "Brand-1" today and stays "Brand-1". With a strip that passes "Shop-" and position 2, today there is no way to get anything but "Brand-3"; with the new constructor the label is "Shop-3". Passing null as the prefix at position 2 gives "Brand-3", not "null3".

Two comments have to follow the change. The header comment mentions "a position label" but not its form, and should say that the label is a prefix plus the 1-based position, with "Brand-" unless a strip passes its own. The inline comment in `onItemClick` says the first good gives "Brand-1". That is only true with the default prefix now, so it needs that qualification.

A test should pin down four things. The two-argument constructor reports "Brand-1" for position 0. A custom prefix is used verbatim with the 1-based position. Null and empty prefixes both fall back to the default. An item without a presenter still navigates and reports nothing, whatever prefix it holds.

@@ -2,7 +2,9 @@
  * Binds each good in a brand strip, showing its photo, tip image and sale price. A tap navigates
  * through an EntityAdvInfo built from the good's target JSON. When a presenter was supplied, the
  * tap is also reported with the search keyword, the current sort title and a position label. The
- * one-argument constructor leaves the presenter null, so its clicks navigate without reporting.
+ * label is a prefix followed by the 1-based position; the prefix is "Brand-" unless a strip passes
+ * its own, so strips that reuse this item can be told apart in the reports. The one-argument
+ * constructor leaves the presenter null, so its clicks navigate without reporting.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -24,14 +26,34 @@
 import java.util.List;
 
 public class GoodsListBrandItemForGoods extends MainHorizontalListView.HorizontalItem {
+    /** Prefix of the position label reported on a click when no other prefix is given. */
+    public static final String DEFAULT_TRACK_LABEL_PREFIX = "Brand-";
+
     private GoodsListPresenterForGoods presenterForGoods = null;
+    // Prefix of the position label reported on a click; never null or empty.
+    private final String trackLabelPrefix;
+
     public GoodsListBrandItemForGoods(int index) {
-        super(index, R.layout.item_goods_list_brand_goods_item_layout) ;
+        this(index, null);
     }
 
     public GoodsListBrandItemForGoods(int index,GoodsListPresenterForGoods presenterForGoods) {
+        this(index, presenterForGoods, DEFAULT_TRACK_LABEL_PREFIX);
+    }
+
+    /**
+     * Lets a strip that reuses this item report its clicks under its own label prefix. A null or
+     * empty prefix falls back to DEFAULT_TRACK_LABEL_PREFIX.
+     */
+    public GoodsListBrandItemForGoods(int index,GoodsListPresenterForGoods presenterForGoods,String trackLabelPrefix) {
         super(index, R.layout.item_goods_list_brand_goods_item_layout) ;
         this.presenterForGoods = presenterForGoods;
+        this.trackLabelPrefix = (trackLabelPrefix == null || trackLabelPrefix.length() == 0)
+                ? DEFAULT_TRACK_LABEL_PREFIX : trackLabelPrefix;
+    }
+
+    public String getTrackLabelPrefix() {
+        return trackLabelPrefix;
     }
 
 
@@ -62,8 +84,9 @@
         if (presenterForGoods != null) {
             String keyword = presenterForGoods.getModel().getParams().getKey_word();
             String sortname = presenterForGoods.getModel().getmCurrentSortModelTitle();
-            // The position is 0-based, so the label is 1-based: the first good gives "Brand-1".
-            AnalyticsManager.getInstance().trackGoodsClick(keyword, sortname, "Brand-" + (position + 1), goodsEntity.getGid(), goodsEntity.getSubject());
+            // The position is 0-based, so the label is 1-based: with the default prefix the first
+            // good gives "Brand-1".
+            AnalyticsManager.getInstance().trackGoodsClick(keyword, sortname, trackLabelPrefix + (position + 1), goodsEntity.getGid(), goodsEntity.getSubject());
         }
     }
 
